The search form can only be sent through its search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: depending on the field it may just move focus or add a newline, and the user has to reach for the button. On a hardware keyboard this is worse, because Enter never submits.

Pressing the keyboard's search action or Enter in either the keyword or the location field should submit the form exactly as the button does. That includes ignoring empty input and recording the keyword as a recent search.

Today the only way to send a search is the public `submit(View view)` method. Its signature suggests it is wired as an `onClick` handler in the layout, probably on a search button. `submit` trims both fields and returns early when both are empty. It stores a non-empty keyword through the suggestion provider, then starts `ResultActivity` with the launching extras (minus `focus` and `page`) plus `keyword` and `where`, and finishes. In `onCreate` the two `EditText` fields get only a text watcher on the keyword and their initial text. Nothing listens for editor actions, and nothing asks the soft keyboard to show a search key. Whatever the keyboard offers by default, usually next, done or a newline, never reaches `submit`.

That gap is the whole need. A search form that ignores the search key feels broken, especially when the keyword field already reacts to every keystroke with fresh suggestions. The fix belongs in this activity, because the submission logic, the empty-input rule and the recent-search recording all live in `submit`. The keyboard path should run through that same method rather than duplicate any of it.

I make the activity implement `TextView.OnEditorActionListener`, alongside the `TextWatcher` and `OnItemClickListener` it already implements, and register it on both `mKeyword` and `mWhere` in `onCreate`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields so the soft keyboard draws a search key. I considered setting the options in the layout XML instead. Doing it here keeps the behaviour beside the listener that depends on it, and the fields are already configured in `onCreate`. I deliberately leave the input type alone. Forcing single-line mode from code could change how the layout renders the fields, and the listener copes with either case.

The listener has to tell a real submit gesture apart from everything else. When a soft keyboard presses its action key, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. A hardware Enter key, or the newline key of a multi-line field, arrives with an event whose key code is `KEYCODE_ENTER`. When neither holds, the method returns false so the framework keeps its default handling, such as a next action moving focus. When one holds, it returns true so the key never types a newline or moves focus behind the user's back.

A hardware Enter is delivered twice, as `ACTION_DOWN` and then `ACTION_UP`. Submitting on both would insert the keyword twice and start two result screens. So only the down event, or an action with no Enter event, calls `submit`, and the up event is still consumed. Key repeat is a second risk: a held Enter can deliver more down events after `submit` has already called `finish()`. I guard the call with `!isFinishing()` so a finishing form never launches another search.

Passing the `TextView` straight into `submit(view)` is fine. `submit` never reads its parameter, and a `TextView` is a `View`, so the button path and the keyboard path share one body. The empty-input rule carries over for free. With both trimmed fields empty, `submit` returns immediately. The listener still consumes the key, so the form simply stays put, which matches what a tap on the button does. I update the comment in `submit` that speaks only of a tap, the Javadoc that says nothing of what calls it, and the file's header comment, so the keyboard route is documented where a reader looks first.

Two examples. With keyword "pizza" and an empty location, pressing the soft keyboard's key today does whatever the field's default is, and no search starts. With the new lines, `actionId` is `IME_ACTION_SEARCH`. `submit` stores "pizza" with the current time, starts `ResultActivity` with `keyword` "pizza" and `where` "", and finishes. With keyword "   " and location "   ", both trim to empty. The listener returns true, `submit` returns early, and the activity stays open with no recent entry, exactly as a button tap would leave it.

A hardware Enter in the location field holding "Lakeside", with an empty keyword, produces a down event that submits. No recent search is recorded because the keyword is empty, and the result screen gets `where` "Lakeside". The matching up event arrives while the activity is finishing and is swallowed without a second launch.

Nothing callers rely on changes. `FOCUS_VOICE` and `FOCUS_LOCATION` keep their values and meaning. Intents that open the form with or without extras behave as before. The button still reaches the same `submit`, and the extras passed to `ResultActivity` are built the same way. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should check several things. Firing `onEditorAction` on the keyword field with `IME_ACTION_SEARCH` and text "pizza" should start `ResultActivity` carrying "pizza", with `focus` and `page` removed, and finish the form. The same action with both fields blank should start nothing and leave the activity open. An Enter `ACTION_UP` event on its own should be consumed without starting anything. An unrelated action id such as next should return false.

@@ -4,7 +4,8 @@
  * typed values. Every change to the keyword field requeries the provider and swaps the new cursor
  * into the suggestion list. Tapping a suggestion copies its text into the field, which runs that
  * query again. The launching intent may carry keyword, where and focus extras; a focus of
- * FOCUS_VOICE starts speech recognition at once, and its first result fills the keyword.
+ * FOCUS_VOICE starts speech recognition at once, and its first result fills the keyword. The
+ * keyboard's search action or Enter key in either field submits the form like the search button.
  */
 package com.solranex.ui.search;
 
@@ -17,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
 /**
  * Search form with keyword and location fields and recent searches.
  */
-public class SearchActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Both focus values are also intent extra values; FOCUS_VOICE doubles as the speech
@@ -67,6 +71,12 @@
         mKeyword.addTextChangedListener(this);
         mKeyword.setText(getIntent().getStringExtra("keyword"));
         mWhere.setText(getIntent().getStringExtra("where"));
+        // Both fields offer a search key on the soft keyboard, and both send their editor
+        // actions here, so a search can be sent without reaching for the form's button.
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWhere.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(this);
+        mWhere.setOnEditorActionListener(this);
 
         int focus = getIntent().getIntExtra("focus", 0);
         (focus == FOCUS_LOCATION ? mWhere : mKeyword).requestFocus();
@@ -96,11 +106,14 @@
         super.onDestroy();
     }
 
-    /** Saves the keyword as a recent search and opens the results with the given args. */
+    /**
+     * Saves the keyword as a recent search and opens the results with the given args. Runs from
+     * the search button and from the keyboard's search action or Enter key in either field.
+     */
     public void submit(View view) {
         String keyword = mKeyword.getText().toString().trim();
         String where = mWhere.getText().toString().trim();
-        // With both trimmed fields empty, a tap does nothing.
+        // With both trimmed fields empty, a tap or a keyboard search does nothing.
         if (keyword.isEmpty() && where.isEmpty()) {
             return;
         }
@@ -148,4 +161,20 @@
         // text reruns afterTextChanged.
         mKeyword.setText(((TextView) view).getText());
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard sends the search action, usually without an event; a hardware or
+        // multi-line Enter key arrives as a key event instead. Anything else keeps its default.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter comes as a down and an up event; only the down submits, and a repeat after
+        // submit has finished the form is ignored. Both are consumed so no newline is typed.
+        if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+            submit(view);
+        }
+        return true;
+    }
 }
